ExtendedAdobeCodec handles plain values such as strings, numbers, booleans and null as its last resort: each one is first compared with every extra type, on both reading and writing. These values make up most of a message, and the log and event channels use this codec too. Plain values should reach the standard encoding and decoding with minimal dispatch work. The bytes and decoded results must stay the same.

The codec adds one branch per extra type, and tags 129 to 136 make that eight. In writeValue those branches are type checks that run in order, so a value that is none of the extra types fails all eight before it reaches the base class. That is the wrong way round for this format. An extra type is only a wrapper, and what it finally breaks down into is strings, numbers, booleans and nulls, each of which comes through writeValue separately. LogApi, EventChannelApi and VtoHostApi all construct this codec, so the cost probably recurs on every message they send.

On the write side I put one case for null, String, Number and Boolean ahead of the extra types. Take a list of ten strings: today the list fails eight checks and so does each string, which makes 88. With the new case a string matches on the second test, while the list fails twelve, so the total is 32. A MessageKind now matches on the fifth test instead of the first, but its raw number matches on the third instead of failing eight, so the pair drops from nine tests to eight. I leave lists, maps and primitive arrays on the existing fallback. There are fewer of them than of the values they hold, and testing for them early would add interface checks to every extra type.

On the read side the tag itself gives a cheaper test. The type parameter is a signed Byte, so 129.toByte() is -127 and 136.toByte() is -120, and every extra tag is negative. A single type >= 0 check can therefore send all lower tags to super.readValueOfType. A tag of 7, for instance, now has eight labels ahead of its fallback and will have one comparison. The compiler may already turn that when into a jump table, in which case the gain on reading is small, but the check costs almost nothing. Tag 129 fails it and goes on to the MessageKind branch as before.

I considered having the enum branches call super.writeValue on the raw number directly, which would skip the second dispatch altogether. The class is open, though, and a subclass that overrides writeValue receives that nested number today, so I keep the recursive call. The comment beside it says that the number matches none of the cases above, which stops being true, so it has to be reworded. The class documentation also needs a new rule: a tag below 128 added to this when would never be reached.

A test should check that null, a string, a number and a boolean encode to exactly the bytes that a plain StandardMessageCodec produces, and that they decode to equal values. It should also round-trip an extra type with plain values and nulls inside it, and decode tags 129 and 136, the two ends of the extra range.

@@ -14,9 +14,16 @@
 /**
  * Tags 129 to 136 mark this codec's extra types, and any other tag or value falls through to the
  * base class. A new type needs the same fresh tag added in both readValueOfType and writeValue.
+ * That tag must lie between 128 and 255, because readValueOfType hands every lower tag straight
+ * to the base class.
  */
 open class ExtendedAdobeCodec : StandardMessageCodec() {
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+        // Tags from 128 up are negative as a signed Byte, so a tag of zero or more is never one of
+        // the extra types. Most values in a message are plain ones and leave here.
+        if (type >= 0) {
+            return super.readValueOfType(type, buffer)
+        }
         return when (type) {
             129.toByte() -> {
                 (readValue(buffer) as Long?)?.let {
@@ -66,10 +73,13 @@
         // Each tag written here must equal the one readValueOfType matches for that type. Enums travel as their
         // raw number and classes as their toList() form.
         when (value) {
+            // Plain values far outnumber the extra types, since every extra type breaks down into
+            // them, so they are matched first. Lists, maps and arrays take the else branch.
+            null, is String, is Number, is Boolean -> super.writeValue(stream, value)
             is MessageKind -> {
                 stream.write(129)
-                // The raw number goes back through writeValue, and since it matches none of the
-                // cases above it reaches the base encoding.
+                // The raw number goes back through writeValue, where the plain value case above
+                // hands it to the base encoding.
                 writeValue(stream, value.raw)
             }
             is AssuranceLevel -> {
